Sign-in failures often end with no useful feedback. A rejection reply without a message, or a reply missing a field, shows nothing at all. Network failures show Volley's raw exception text, which is technical, or an empty toast when the error carries no message, as a timeout does. Every failed attempt should end with a short, plain message. The server's own message should be used whenever one is available, including on error statuses. Otherwise the text should say what kind of problem happened: no connection, timeout, refusal, server fault or an unreadable reply.

Today the response listener does two things with a reply. It reads the status with getInt. If that status is 0, it saves the fifteen profile fields through loginUser and moves on. For any other status, it toasts response.getString(KEY_MESSAGE). Every JSONException lands in one catch block that only calls e.printStackTrace(). The error listener dismisses the dialog and toasts error.getMessage() as it is.

So several paths end in silence or in noise. Take a reply like {"status":1} with no message key. getString throws, the catch prints a stack trace, and the member sees only the dialog vanish. The same happens when the status key is missing, and when a status-0 reply lacks one of the profile keys. The comment above the loginUser call already admits that last case: a partial reply "saves nothing and leaves the member on this screen". It says nothing about the member being told.

On the error side, what error.getMessage() shows depends on how Volley built the error. A NoConnectionError wrapping an UnknownHostException carries the cause's toString. The member then reads something like "java.net.UnknownHostException: Unable to resolve host …". A TimeoutError is built without a message, so getMessage() is null and the toast is empty. A 500 with an HTML body becomes a ServerError, usually with a null message as well. None of these tell the member whether to check their network, wait, or retry.

I want one rule: every attempt that does not reach the profile screen ends with a readable message. The server's wording should win when it sends any. For the rejection branch, that means reading the message without throwing. I use isNull, which is true both for a missing key and for JSON null. I also treat a message that is only whitespace as absent. If no usable message is left, a general text asks the member to check their email and password. A message the server does send is shown unchanged, as today; I check it trimmed but do not trim what is displayed.

For the catch block, the right answer is a message saying the reply could not be read. This covers a missing status, a missing profile field and a status that cannot be read as a number. The member learns the attempt failed through no fault of their typing. The printStackTrace call stays, as the file's existing error handling does. I update the comment over the loginUser call so it says the unreadable-reply message is shown.

For transport failures I map the Volley error class to a fixed text. Order matters, because NoConnectionError is a subclass of NetworkError. So I test NoConnectionError first, then TimeoutError, AuthFailureError and ServerError. The general NetworkError case comes after those, and ParseError after that. A ParseError happens when a successful reply is not a JSON object, so it gets the same unreadable-reply text as the JSONException path. Anything else falls to a generic "something went wrong" text, which means the method never returns null.

Before the class mapping, I check whether the server sent a JSON body with a message along with an error status. A PHP endpoint plausibly answers some refusals with a 4xx and a message. Throwing that away in favour of a canned text would be worse than today, where at least a non-null getMessage would surface. I only look at bodies when statusCode is 400 or above. A ParseError can carry a 200 response whose body is not an object, and that case should keep the unreadable-reply text. If the body does not parse as an object, or has no usable message, the class mapping decides. The check reuses the same rule as the rejection branch, so both paths agree on what counts as a message.

For ServerError I append the HTTP status code when a network response is present. In Volley, ClientError is a subclass of ServerError, so a 404 and a 500 both land here. The code is then the only hint of which one happened, and it helps anyone the member asks for help. AuthFailureError covers 401 and 403 and gets its own wording about the request being refused.

I decode the error body with Charset.forName("UTF-8") rather than a charset name. The String constructor that takes a name throws a checked UnsupportedEncodingException, and the Charset form does not. I also considered parsing the charset from the response headers, as Volley does internally. That would need a guard for a null header map, and the API speaks JSON, which is UTF-8 in practice. The import lists grow by the Volley error classes, NetworkResponse and java.nio.charset.Charset.

I route every toast through one small method, so the duration and context stay the same everywhere. LENGTH_SHORT and the application context are unchanged. I keep the texts as private constants next to the existing KEY_ constants. That matches how the file already names its strings, and it keeps them in one place to reword later. The file header comment says any other status "shows the server's message". That stops being the whole truth, so I extend it to describe the fallback and the failure messages.

Nothing the other screens rely on changes. The class name, the "username" extra, the request body and the keys sent and read all stay as they are. So does the status-0 flow, loginUser's argument order and the dialog dismissal in both callbacks. What callers rightly do today, starting this activity with an Intent, still works the same.

Two worked examples show the difference. A reply of {"status":1,"message":"Wrong password"} shows "Wrong password" before and after. A reply of {"status":1} shows nothing today, and after the change it shows "Sign-in failed. Check your email and password." A timeout shows an empty toast today. After the change it shows "The server took too long to answer. Please try again." A 500 with an HTML body shows the ServerError's message today, probably null and therefore empty. After the change it shows "The server could not complete the sign-in. Please try again later. (HTTP 500)". A 400 whose body is {"message":"Account locked"} shows "Account locked".

A test should pin each mapping. It should check NoConnectionError against plain NetworkError to catch a wrong order, along with TimeoutError, AuthFailureError, ServerError with and without a network response, ParseError and a bare VolleyError. It should check that a JSON message in a 4xx body wins, and that a whitespace-only or JSON-null message falls back. It should check that a 200 with an unparseable body still maps to the unreadable-reply text. On the response side, it should check that a missing status, a missing profile field and a rejection without a message each produce their message, and that a status-0 reply with every field still saves and moves on.

@@ -3,7 +3,10 @@
  * form and moves on at once. Otherwise the login button trims the username, keeps the password as
  * typed and validates both. login then posts them as JSON to login.php through the shared Volley
  * queue. A reply with status 0 has its fifteen profile fields saved through
- * SessionHandler.loginUser before moving on; any other status shows the server's message.
+ * SessionHandler.loginUser before moving on; any other status shows the server's message, or a
+ * general sign-in failure text when the reply carries none. A reply that cannot be read, and a
+ * request that fails on the way, each show a message saying what kind of problem happened, so no
+ * attempt ends without feedback.
  */
 package com.cyleto.healthcare;
 
@@ -19,8 +22,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyleto.healthcare.LoginPage.ForgotPasswordActivity;
@@ -31,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * The launcher and sign-in screen. A signed-in member goes straight on to HealthcareProfileActivity,
@@ -56,6 +68,14 @@
     private static final String KEY_SCHEME_NAME = "name_scheme";
     private static final String KEY_MEDICAL_NUMBER = "medical_number_scheme";
     private static final String KEY_PIN_LOGIN = "pin";
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed. Check your email and password.";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "A network problem interrupted the sign-in. Please try again.";
+    private static final String MSG_AUTH_FAILURE = "The server refused the sign-in request.";
+    private static final String MSG_SERVER = "The server could not complete the sign-in. Please try again later.";
+    private static final String MSG_UNKNOWN = "Something went wrong while signing in. Please try again.";
     private EditText etUsername;
     private EditText etPassword;
     private String STRINGusername;
@@ -145,8 +165,8 @@
                 try {
                     if (response.getInt(KEY_STATUS) == 0) {
                         // getString throws if any of these keys is missing, so a partial reply
-                        // saves nothing and leaves the member on this screen. Values go in
-                        // loginUser's parameter order.
+                        // saves nothing, leaves the member on this screen and shows the
+                        // unreadable-reply message. Values go in loginUser's parameter order.
                         session.loginUser(response.getString(KEY_FIRST_NAME),
                                 response.getString(KEY_SECOND_NAME),
                                 response.getString(KEY_LAST_NAME),
@@ -164,21 +184,89 @@
                                 response.getString(KEY_PIN_LOGIN));
                         loadDashboard();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
+                        // A rejection without a usable message still tells the member it failed.
+                        String message = messageOf(response);
+                        showMessage(message != null ? message : MSG_SIGN_IN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a missing or unreadable status as well as a partial status 0 reply.
+                    showMessage(MSG_UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
             }
         });
 
         MySingleton.getInstance(this).addToRequestQueue(jsonObjRequest);
+    }
+
+    /**
+     * Turns a failed request into text for the member. When the server answers with an error
+     * status and a JSON body carrying a message, that message is used. Otherwise the kind of
+     * failure picks one of the fixed texts. Never returns null.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = messageFromErrorBody(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked before it.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                return MSG_SERVER;
+            }
+            return MSG_SERVER + " (HTTP " + networkResponse.statusCode + ")";
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            // A successful reply that is not a JSON object.
+            return MSG_UNREADABLE_REPLY;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Reads the message from the body of an error status (400 and above), or returns null when
+     * there is no such body or it carries no usable message.
+     */
+    private static String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.statusCode < 400) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return messageOf(body);
+        } catch (JSONException e) {
+            // Not a JSON object; the kind of failure decides the text instead.
+            return null;
+        }
+    }
+
+    /**
+     * The server's message in a reply, or null when it is missing, JSON null or only whitespace.
+     */
+    private static String messageOf(JSONObject reply) {
+        if (reply.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = reply.optString(KEY_MESSAGE);
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
